The shared HTTP client only looks at the network once. Its timeouts (chosen by whether Wi-Fi is available) and the network type in its User-Agent are fixed by the first call, and stay that way for the life of the process. A session that starts on Wi-Fi and moves to mobile data keeps the shorter Wi-Fi timeouts and reports the wrong network in every request. The shared client should follow the current connection: when Wi-Fi availability or the network type changes, later requests should use the matching timeouts and an up-to-date User-Agent. Callers should keep getting the same single client.

Today `getAsyncHttpClient` builds one `AsyncHttpClient` and stores it in `sCustomHttpClient`. While building it, it asks `NetworkHelper.isWifiAvailable(context)` once to pick between 5000/50000 ms and 6000/60000 ms. It sets five retries with a 5000 ms pause, and it sets the User-Agent from `genUserAgent(context)`, which embeds `NetworkHelper.getNetworkType(context)`. All of this sits inside `if (sCustomHttpClient == null)`, so every later call returns the instance exactly as it was first configured. The header comment already says so: later network changes do not alter the timeouts or the agent. That is the weakness. The values are network-dependent by design but are computed only once.

Replacing the singleton on every network change would be wrong. Callers hold on to the returned client; `PlayerActivity` takes it from `getAsyncHttpClient(this)` after checking `isNetworkAvailable`. A new instance would split state across two clients, and the promise of one shared client would be broken. So I keep one instance for the process and make the network-dependent part of its configuration repeatable.

I split the configuration in two. The part that does not depend on the network, `setMaxRetriesAndTimeout(5, 5000)`, stays in the creation branch and runs once. The timeouts and the User-Agent move into a private method, `applyNetworkSettings`. It receives the Wi-Fi flag and the network type already computed by the caller, so the values used for the decision are the same values that end up in the configuration. On every non-null call, `getAsyncHttpClient` reads the current Wi-Fi availability and network type. It calls `applyNetworkSettings` when nothing has been applied yet, or when either value differs from what was applied last.

To know what was applied last, I add two private static fields. `sConfiguredNetworkType` holds the network type as a string. `sConfiguredWifi` holds the Wi-Fi flag. A null `sConfiguredNetworkType` means nothing has been applied, which covers the first call right after creation. I compare both values because they can move independently. The timeouts follow `isWifiAvailable`, while the agent follows `getNetworkType`. Comparing only the type could miss a change in Wi-Fi availability that `getNetworkType` reports the same way, and the reverse is also possible.

I do not know the declared return type of `NetworkHelper.getNetworkType`. The current code only hands it to `StringBuffer.append`, so it could be a string or a number. I normalise it with `String.valueOf` before storing or comparing, which works for either. For a string that happens to be null, `String.valueOf` picks the `Object` overload and yields "null". That text is distinct from the null sentinel in `sConfiguredNetworkType`, so a null network type does not force a reapply on every call.

`StringBuffer.append` also produces its text through `String.valueOf`. That lets me route the agent through the normalised string without changing its content. The public `genUserAgent(Context)` keeps its signature and delegates to a private overload that takes the network type as a string. The private overload appends that string where the old code appended the raw return value. The resulting agent text is character for character what it is today. The only difference is that the network type is now queried before the app version rather than after. For a valid context that is invisible.

A worked case makes the difference concrete. Say the first call happens on Wi-Fi and `getNetworkType` yields a value that prints as A. Both the present and the new code give a client with `setConnectTimeout(5000)` and `setTimeout(50000)`, and an agent ending in ";A;)". Now the device drops to mobile data, where `isWifiAvailable` is false and the type prints as B, and the activity asks for the client again. The present code returns the same object still set to 5000/50000 with ";A;)". The new code sees that `false != sConfiguredWifi` and that "B" differs from "A". It reapplies 6000/60000 and sets an agent ending in ";B;)", then records `false` and "B", and returns the same object.

A second case: two calls in a row on the same network. Under the new code the second call computes the same flag and the same string. The condition is false, nothing is set, and the client comes back untouched. Repeated calls therefore do not reset the client's parameters. The only extra cost is the two `NetworkHelper` queries per call, which are cheap status reads compared with the request the caller is about to make.

Thread safety holds without new locking. `getAsyncHttpClient` is `synchronized static`, so the comparison, the call to `applyNetworkSettings` and the updates to the two fields all happen under the class lock. `applyNetworkSettings` is private and is called only from there. I note in its doc comment that it relies on the caller's lock. Requests already in flight were probably set up with the earlier parameters. Only requests issued after the reapply see the new ones, and that is the behaviour I want.

The null-context path keeps its early `return null`, placed before both creation and the network checks. A null context still creates nothing and records no configuration, so a later call with a real context builds and configures the client just as it does today. The retry settings are now applied before the timeouts instead of between the timeouts and the agent. The two are separate settings on the client, so the order does not change the result.

The deprecated-API suppression stays on `getAsyncHttpClient`, and I add it to `applyNetworkSettings`, because the timeout calls move there. The timeout values, the retry count and pause, and the format of the agent are unchanged. The server only sees a network field that is now current rather than stale.

Several comments become false and need mending. The file header says later network changes do not alter the settings. The comment at the end of `getAsyncHttpClient` says later calls return the same instance "whatever context they pass", which is still true of the instance but should now mention the refresh. The Javadoc of `getAsyncHttpClient` gains a sentence saying the network-dependent settings follow the current connection.

A test should pin down that repeated calls with a valid context return the identical instance, and that a null context returns null without blocking later creation. It should check that `genUserAgent` produces exactly the same text as before for a given device state. Where the network state can be faked, it should also check that a change in Wi-Fi availability or network type between two calls leads to the other timeout pair and an agent carrying the new type, while an unchanged state leaves the client alone.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared, lazily created AsyncHttpClient whose timeouts depend on whether Wi-Fi is
  * available, and builds a User-Agent string from the app version, device, OS and current network
- * type. The network checks delegate to NetworkHelper. getAsyncHttpClient calls genUserAgent only
- * when it first creates the client, so the network type in the agent and the timeouts are fixed by
- * that first call, and later network changes do not alter them.
+ * type. The network checks delegate to NetworkHelper. getAsyncHttpClient creates the client once,
+ * but on every call it compares the current Wi-Fi availability and network type with the ones the
+ * client was last configured for, and reapplies the timeouts and the User-Agent when either has
+ * changed, so the shared client follows the current connection.
  */
 package cn.selretra.soundshift.utils;
 
@@ -30,6 +31,16 @@
      * 定制的Http请求客户端
      */
     private static AsyncHttpClient sCustomHttpClient;
+
+    /**
+     * 客户端当前配置所依据的网络类型, 尚未配置时为null
+     */
+    private static String sConfiguredNetworkType;
+
+    /**
+     * 客户端当前配置时WIFI是否可用
+     */
+    private static boolean sConfiguredWifi;
 
     /**
      * 私有构造方法
@@ -75,6 +86,17 @@
      * @return String
      */
     public static String genUserAgent(Context context) {
+        return genUserAgent(context, String.valueOf(NetworkHelper.getNetworkType(context)));
+    }
+
+    /**
+     * 按指定的网络类型生成HTTP请求的UserAgent
+     * 
+     * @param context
+     * @param networkType 网络类型
+     * @return String
+     */
+    private static String genUserAgent(Context context, String networkType) {
         // This produces "Selretra3D For Android <version>(brand;model;os;display;network;)", with
         // no space before the parenthesis and a semicolon just before it closes.
         StringBuffer sbUserAgent = new StringBuffer();
@@ -90,7 +112,7 @@
         sbUserAgent.append(";");
         sbUserAgent.append(SystemInfoUtils.getOSVersionDisplayName()); // 系统内部版本
         sbUserAgent.append(";");
-        sbUserAgent.append(NetworkHelper.getNetworkType(context)); // 网络类型
+        sbUserAgent.append(networkType); // 网络类型
         sbUserAgent.append(";");
         sbUserAgent.append(")");
         return sbUserAgent.toString();
@@ -98,6 +120,7 @@
 
     /**
      * 生成HTTP请求Client
+     * 网络状态(WIFI是否可用或网络类型)变化后, 重新设置超时时间和UserAgent
      * 
      * @param context
      * @return AsyncHttpClient
@@ -114,24 +137,48 @@
         if (sCustomHttpClient == null) {
             sCustomHttpClient = new AsyncHttpClient();
 
-            // 设置超时时间
-            if (NetworkHelper.isWifiAvailable(context)) {
-                // With Wi-Fi the client gets 5000 ms to connect and a 50000 ms general timeout;
-                // the other branch allows 6000 ms and 60000 ms.
-                sCustomHttpClient.setConnectTimeout(5000);
-                sCustomHttpClient.setTimeout(50000);
-            } else {
-                sCustomHttpClient.setConnectTimeout(6000);
-                sCustomHttpClient.setTimeout(60000);
-            }
-
             // 设置重试次数
             sCustomHttpClient.setMaxRetriesAndTimeout(5, 5000);
+        }
 
-            // 设置请求的UserAgent
-            sCustomHttpClient.setUserAgent(HttpUtils.genUserAgent(context));
+        // 网络状态变化(或尚未配置)时, 重新设置超时时间和UserAgent
+        boolean wifiAvailable = NetworkHelper.isWifiAvailable(context);
+        String networkType = String.valueOf(NetworkHelper.getNetworkType(context));
+        if (sConfiguredNetworkType == null || wifiAvailable != sConfiguredWifi
+                || !networkType.equals(sConfiguredNetworkType)) {
+            applyNetworkSettings(context, wifiAvailable, networkType);
         }
-        // Later calls return this same instance whatever context they pass.
+        // Later calls return this same instance whatever context they pass; only its
+        // network-dependent settings are refreshed when the connection has changed.
         return sCustomHttpClient;
     }
+
+    /**
+     * 按网络状态设置客户端的超时时间和UserAgent, 并记录所依据的网络状态
+     * 只在getAsyncHttpClient持有类锁时调用
+     * 
+     * @param context
+     * @param wifiAvailable WIFI是否可用
+     * @param networkType 网络类型
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyNetworkSettings(Context context, boolean wifiAvailable,
+            String networkType) {
+        // 设置超时时间
+        if (wifiAvailable) {
+            // With Wi-Fi the client gets 5000 ms to connect and a 50000 ms general timeout;
+            // the other branch allows 6000 ms and 60000 ms.
+            sCustomHttpClient.setConnectTimeout(5000);
+            sCustomHttpClient.setTimeout(50000);
+        } else {
+            sCustomHttpClient.setConnectTimeout(6000);
+            sCustomHttpClient.setTimeout(60000);
+        }
+
+        // 设置请求的UserAgent
+        sCustomHttpClient.setUserAgent(HttpUtils.genUserAgent(context, networkType));
+
+        sConfiguredWifi = wifiAvailable;
+        sConfiguredNetworkType = networkType;
+    }
 }
